When the bridge or the source type of a Hue on/off event is changed in the editor, the source dropdown fills with the new lights, rooms or zones. The event, however, keeps listening to the previously chosen source, even if that source no longer belongs to what the editor shows. The stored bridge of a new event also stays blank while a bridge is displayed, and a configured source that cannot be listed just appears as an empty dropdown. Stored configuration and editor should always agree, so the event never reacts to something the user cannot see.

The event stores its configuration as plain data: the bridge IP under KEY_BRIDGE, the source type under KEY_SOURCE_TYPE, the chosen source's name and id under KEY_SOURCE and KEY_SOURCE_ID, and the wanted state under KEY_STATE. Both matching paths, evaluate and shouldTrigger, look only at KEY_SOURCE_ID and KEY_STATE. Neither cares which bridge or source type is stored; those two keys exist purely to drive the dropdowns in getActionLayout.

That split is where the inconsistency comes from. When the user picks another bridge or another source type, the listener stores the new value and calls reloadSources, which clears the source dropdown's items and refills them from the chosen bridge. Nothing touches KEY_SOURCE_ID, though. The only place that writes it is the source dropdown's callback, and that callback ignores null values on purpose, so a cleared dropdown never wipes the stored source. The result is that the editor shows, say, the rooms of a bridge, while the event still reacts to a light chosen earlier. The user has no way to see this.

A concrete case: the event is set to light id "L1", type light, wanted state 1. The user switches the type to room. Today KEY_SOURCE_TYPE becomes 2 and the dropdown lists rooms, but KEY_SOURCE_ID stays "L1". A trigger carrying id "L1" and state true still returns EVAL_TRIGGERED, and shouldTrigger still returns true whenever that light is on. After the change, the stored source is kept only if the freshly listed rooms contain an entry with that id. Otherwise KEY_SOURCE and KEY_SOURCE_ID are emptied, the dropdown shows nothing selected, the same trigger yields EVAL_NOT_TRIGGERED and shouldTrigger returns false until the user picks a room.

The dropdown itself has a related weakness. Clearing the items does not necessarily reset the ComboBox value; a JavaFX combobox can probably keep showing an object that is no longer among its items. After a reload I therefore set the value explicitly. It becomes the listed entry whose id equals the stored id, compared case-insensitively like evaluate does, or null when there is none. When a match exists, the dropdown shows exactly the entry the event listens to, whichever bridge the preselection came from.

I considered simply selecting the first listed source after a bridge or type change instead of clearing. That would silently make the event react to an arbitrary light the user never chose, which is worse than reacting to nothing. Clearing is the honest state. It is also what a freshly created event looks like, because the constructor seeds an empty KEY_SOURCE_ID.

Clearing must not happen on the initial fill, though. getActionLayout calls reloadSources once at the end to populate the dropdown. If the stored bridge is unreachable, or the light was deleted on the bridge, the stored source is not in the list. Dropping it just because the editor was opened would destroy a working configuration as a side effect of looking at it. So reloadSources gets a flag that says whether the user just changed bridge or type. The bridge and type listeners pass true, and the initial call passes false. On the initial fill, an unlisted source stays stored and its saved name from KEY_SOURCE becomes the dropdown's prompt text, so the user sees what is configured instead of an empty box. The prompt is reset whenever a real entry is selected or the source is cleared.

The second part concerns the bridge. For a new event KEY_BRIDGE is blank, and the layout shows the first bridge IP as the default without storing it. reloadSources falls back to PhilipsHueApi.getFirstBridge in that case, so the list happens to match today. But if the set or order of bridges changes later, the same event would show and list a different bridge without the user touching it. Writing the shown default into KEY_BRIDGE with updateData when it is chosen removes that drift. With two bridges and a new event, KEY_BRIDGE changes from the empty string to the first bridge's IP as soon as the layout is built. The comment that says the default is not written has to be rewritten accordingly.

Since an emptied source is now a normal state, both matching paths should treat a blank stored id as "not configured" explicitly, rather than rely on the trigger or the API lookup never producing an empty id. In evaluate I compute the stored id once, keeping the existing concatenation with an empty string so a missing value still becomes the text "null", exactly as before. A blank id returns EVAL_NOT_TRIGGERED before the comparison. shouldTrigger gets the same early false before it calls PhilipsHueApi.getSourceFromId. For every non-blank stored id both methods behave exactly as today, including the on/off pairing with states 1 and 2. A missing key still produces "null", which is not blank, so that case is unchanged too.

To keep reloadSources readable, I move the selection logic into a small helper and the id lookup into another. The lookup walks the dropdown's current items, skips null entries and treats a null or blank id as "no match". Clearing the stored source gets its own method that empties both KEY_SOURCE and KEY_SOURCE_ID together, so name and id can never disagree. The early return when no bridge exists stays as it is. In that case there are no bridge items to pick from, and a type change without any bridge leaves the stored source alone, as today.

Setting the value to a found source probably fires the dropdown's callback, which then writes the same name and id again. That is harmless, because the values are identical or at worst refresh a renamed source's name. Setting the value to null fires the callback with null, which it already ignores. So no guard flag is needed, and the callback stays untouched. The listeners still save before they reload, which matters even more now, because the helper reads KEY_SOURCE_ID back from the stored data.

The field comment about sourcesCombobox still holds. Every reload path runs from getActionLayout or from its listeners, after the dropdown exists. The comment on the preselection in the layout needs an addition, because reloadSources now replaces that preselection with the matching entry of the listed bridge or with nothing.

Callers are unaffected in their signatures. The factory registration by TYPE stays, the registry trigger built with HueLightOnOffEvent.TYPE is matched the same way, and the state utility still calls the public, parameterless shouldTrigger, which only newly returns false for a blank stored id. No data keys are renamed and no stored values change format; empty strings were already the constructor's defaults.

A test should pin down a few things. First, a bridge or type change whose new list lacks the stored id empties both KEY_SOURCE and KEY_SOURCE_ID. Second, the same change keeps them when the new list contains the id. Third, the initial layout build never empties them and shows the saved name as prompt when the source is unlisted. Fourth, a new event stores the first bridge IP. Finally, evaluate returns EVAL_NOT_TRIGGERED and shouldTrigger returns false for a blank stored id, while the existing on/off combinations for a set id keep their results.

@@ -106,13 +106,20 @@
                 boolean isOn = (boolean) triggerEvent.getData("state");
                 String id = (String) triggerEvent.getData("id");
                 
-                // The id check below concatenates the stored id with an empty string, so a missing
-                // id turns into the text "null" before the case-insensitive comparison.
+                // The stored id is concatenated with an empty string, so a missing id turns into
+                // the text "null" before the case-insensitive comparison.
+                String sourceId = ""+this.getData(KEY_SOURCE_ID);
                 int listenerState = (int) this.getData(KEY_STATE);
+                
+                // A blank id means no source is chosen (for example after the bridge or source
+                // type was changed), so no trigger can match.
+                if (sourceId.isBlank()) {
+                    return EVAL_NOT_TRIGGERED;
+                }
                 
                 // both light ids are matching, the listeners wants to react to
                 // an on/off change
-                if (id.equalsIgnoreCase(""+this.getData(KEY_SOURCE_ID))) {
+                if (id.equalsIgnoreCase(sourceId)) {
                     
                     // Example: a trigger with state true returns 1 only when the stored state is
                     // 1, and state false needs stored state 2. Any other pairing, or a different
@@ -142,21 +149,23 @@
             bridges.add(bridge.getIp());
         }
         
-        // A new event has a blank bridge; the first bridge IP is shown as default without being
-        // written to KEY_BRIDGE.
+        // A new event has a blank bridge; the first bridge IP is shown as default and written to
+        // KEY_BRIDGE, so the stored bridge always matches the one shown and the sources listed.
         String currentBridge = (String) this.getData(KEY_BRIDGE);
         if (currentBridge == null || currentBridge.isBlank()) {
             // in case a new action is created, it has nothing assigned yet
             if (bridges.size() > 0) {
                 currentBridge = bridges.get(0);
+                updateData(KEY_BRIDGE, currentBridge);
             }
         }
         
         container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, currentBridge, bridges, (newValue) -> {
            // Saving before reloading matters because reloadSources reads the bridge back from the
-           // stored data.
+           // stored data. Another bridge lists other sources, so the stored source is dropped
+           // unless the new bridge lists it as well.
            updateData(KEY_BRIDGE,(String) newValue);
-           reloadSources();
+           reloadSources(true);
         });
         
         int sourceType = (int) this.getData(KEY_SOURCE_TYPE);
@@ -165,11 +174,14 @@
             // Only the pair's integer key is stored; reloadSources switches on it.
             int ntype = ((IntStringPair)newValue).getKey();
             updateData(KEY_SOURCE_TYPE,ntype);
-            reloadSources();
+            // A light, room or zone chosen before is dropped unless the new list contains it.
+            reloadSources(true);
         });
         
         String currentSourceId = (String) this.getData(KEY_SOURCE_ID);
-        // The preselection is found by id through PhilipsHueApi, independent of the bridge shown.
+        // The preselection is found by id through PhilipsHueApi, independent of the bridge shown;
+        // reloadSources below replaces it with the matching entry of the listed bridge, or clears
+        // it when that bridge does not list the stored source.
         HueSource currentSource = PhilipsHueApi.getSourceFromId(currentSourceId);
         sourcesCombobox = container.addList(InlineActionContainer.SECTION_MIDDLE, HueSource.class, currentSource, currentSources, (newValue) -> {
             HueSource selectedSource = (HueSource) newValue;
@@ -193,14 +205,21 @@
            updateData(KEY_STATE, ((IntStringPair)newvalue).getKey());
         });
         
-        // init the sources dropdown
-        reloadSources();
+        // init the sources dropdown; opening the editor must never drop the stored source
+        reloadSources(false);
         
         return container;
     }
     
-    /** Reloads the available sources (lights, rooms or zones), based on bridge and selection */
-    private void reloadSources() {
+    /**
+     * Reloads the available sources (lights, rooms or zones), based on bridge and selection, and
+     * keeps the dropdown and the stored source in step with the new list.
+     *
+     * @param selectionChanged true when the user just picked another bridge or source type; a
+     *        stored source the new list does not contain is then dropped. When false (the initial
+     *        fill), such a source is kept and its saved name is shown as prompt instead.
+     */
+    private void reloadSources(boolean selectionChanged) {
         // Falls back to the first known bridge when the stored IP resolves to nothing; with no
         // bridges it returns before touching the dropdown.
         String currentBridge = (String) this.getData(KEY_BRIDGE);
@@ -237,6 +256,54 @@
             
         }
         
+        syncSelectedSource(selectionChanged);
+    }
+    
+    /**
+     * Selects the listed entry that matches the stored source id. Without a match, the stored
+     * source is cleared after a bridge or type change, or kept and shown as prompt otherwise.
+     */
+    private void syncSelectedSource(boolean selectionChanged) {
+        String storedId = (String) this.getData(KEY_SOURCE_ID);
+        HueSource match = findListedSource(storedId);
+        
+        if (match != null) {
+            sourcesCombobox.setPromptText(null);
+            sourcesCombobox.setValue(match);
+            return;
+        }
+        
+        // The old value may not be among the new items, so it is reset explicitly.
+        sourcesCombobox.setValue(null);
+        
+        if (selectionChanged) {
+            clearStoredSource();
+            sourcesCombobox.setPromptText(null);
+        } else {
+            // e.g. the bridge is unreachable or the source was deleted: keep the configuration
+            // and show what is stored instead of an empty dropdown
+            String storedName = (String) this.getData(KEY_SOURCE);
+            sourcesCombobox.setPromptText(storedName);
+        }
+    }
+    
+    /** Returns the dropdown entry with the given id (ignoring case), or null if none is listed. */
+    private HueSource findListedSource(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        for (HueSource source:sourcesCombobox.getItems()) {
+            if (source != null && id.equalsIgnoreCase(source.id)) {
+                return source;
+            }
+        }
+        return null;
+    }
+    
+    /** Empties name and id together, so the event no longer reacts to any source. */
+    private void clearStoredSource() {
+        updateData(KEY_SOURCE,"");
+        updateData(KEY_SOURCE_ID,"");
     }
     
     /** checks if the event triggers by matching the configured state with the 
@@ -247,6 +314,11 @@
         // current isOn() value is checked.
         String id = ""+this.getData(KEY_SOURCE_ID);
         int listenerState = (int) this.getData(KEY_STATE);
+        
+        // A blank id means no source is chosen, so there is nothing to check.
+        if (id.isBlank()) {
+            return false;
+        }
         
         HueSource src = PhilipsHueApi.getSourceFromId(id);
         if (src == null) {
